When a location permission denial leaves its snackbar on screen and the user grants the permission from the settings screen that its action opens, coming back changes nothing. The system sends no permission result, so GPS stays closed and the snackbar stays up; for the indefinite variant it never goes away. On return the fragment should notice the grant and act as if it came through the normal result.

Today the only route to a grant is onRequestPermissionsResult. For request codes 70 to 74 a denial builds a snackbar, stores it in mPermissionSnackbar and, when neverAskAgain is true, wires its action to PermissionUtils.openPermissionScreen. That sends the user out of the app to flip the permission. The grant path, onLocationPermissionResultGranted, opens the GPS feature and dismisses the stored snackbar, but nothing calls it after a grant made in settings, because no result is delivered for it. Take request code 74 with neverAskAgain true. The snackbar is LENGTH_INDEFINITE, the user taps it, enables location in settings and comes back. The stale "permission needed" snackbar is still showing and GPS was never opened.

The natural moment to catch this is when the fragment resumes, since returning from the settings screen resumes it. I will override onResume, call super first so AbstractFragment and any subclass that chains up keep working, and then check whether a denial snackbar is still shown and the fine location permission is now held. If so, I call onLocationPermissionResultGranted. That one method already opens GPS and dismisses the snackbar, and subclasses that override it to react to a grant get the same callback as for a dialog grant. To pass a meaningful request code I remember the code of the denial that created the snackbar in a new field, set just before the snackbar is built. After handling it I clear mPermissionSnackbar so a later resume does not fire the grant a second time while the dismiss animation runs. The field's comment has to say that it can now also be null for that reason.

I could instead re-check the permission inside the snackbar action, or poll with a listener. But the action only runs when the user taps it, and the fix is needed precisely after they tapped it and left. I check with Context.checkCallingOrSelfPermission, which works on every API level the file targets and needs no new import. Outside an IPC call it reports the app's own permission state. I also guard against getContext() returning null.

For edge cases, a LENGTH_LONG snackbar (codes 70 to 73) has usually timed out by the time the user returns, so isShown is false and nothing happens. The change only reacts while a denial snackbar is still visible, which is deliberate, because I am tying the behaviour to an open prompt rather than opening GPS on every resume. If the user returns without granting, the check fails and the snackbar stays as before. A grant delivered the normal way still goes through onRequestPermissionsResult, and a later resume finds the snackbar already dismissed and not shown.

A test should deny with code 74, simulate the permission becoming granted, resume, and assert that onLocationPermissionResultGranted runs once with 74 and the snackbar is dismissed. Resuming again must not call it a second time. Resuming while the permission is still denied must leave the snackbar showing.

@@ -26,9 +26,28 @@
 
 	/**
 	 * Holds the latest denial snackbar, so a later grant can dismiss it; it is null if none was
-	 * created.
+	 * created or after a grant noticed on resume dismissed it.
 	 */
 	private Snackbar mPermissionSnackbar;
+
+	/**
+	 * Request code of the denial that created mPermissionSnackbar, passed on when a grant made
+	 * outside the app is noticed on resume.
+	 */
+	private int mPermissionRequestCode;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have granted the permission from the settings screen the snackbar action
+		// opened; the system delivers no permission result for that, so check it here.
+		if (mPermissionSnackbar != null && mPermissionSnackbar.isShown() && getContext() != null
+				&& getContext().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) {
+			onLocationPermissionResultGranted(mPermissionRequestCode);
+			mPermissionSnackbar = null;
+		}
+	}
 
 	public View getSnackbarFriendlyView() {
 		return getView();
@@ -81,6 +100,7 @@
 					int duration = requestCode == 74 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
 					// getSnackbar may return null; then nothing is shown and the field is set to
 					// null.
+					mPermissionRequestCode = requestCode;
 					mPermissionSnackbar = PermissionUtils.getSnackbar(getFragmentManager(), snackbarTexts.first, duration, getView());
 					if (mPermissionSnackbar != null) {
 						mPermissionSnackbar.setAction(snackbarTexts.second, new View.OnClickListener() {
